The old papers test only ever opens Year 2019, the first year in the list. A papers screen that ignored the tapped year, or always used the first entry, would still pass. The test should also open the second year and confirm that its papers screen is for that year.

Today the old papers test starts `OldpaperActivity` for standard 8, semester 1. It checks that the years show oldest first as "Year 2019\n  Year 2020", then taps "Year 2019". It reads the papers screen header "Old Paper -2019- Standard 8 (Sem 1)" and follows the Maths paper into the document viewer. Because 2019 is both the tapped year and the first year in the list, one passing run cannot tell two behaviours apart. In one, the tapped year is passed on to the papers screen. In the other, the papers screen uses the first year or a year fixed in the code. That is a real gap in what this test pins down.

The cheapest way to separate the two is to tap the other year on the same years screen and look at the header of the screen that opens. Host.next already returns the activity that a tap started, and `shows` waits for text, so no new helpers are needed. I check the header rather than a 2020 paper's subject or PDF address. The header format is already fixed by the 2019 assertion, while the stub's 2020 papers are probably different and I would only be guessing at their contents. I also make sure the 2020 screen does not contain "Old Paper -2019-", so a screen that shows both headers cannot pass. Before tapping, I re-read the years screen to confirm it still lists both years after the first paper opened, so the second tap has something to hit.

Take "Year 2020" as the example input. Under the present lines, tapping it is never exercised. Under the new lines, the screen that opens must show "Old Paper -2020- Standard 8 (Sem 1)" and must not show "Old Paper -2019-". A papers screen that always used the first year would show the 2019 header and fail. Tapping "Year 2019" behaves exactly as it does today.

The file's header comment lists what each test covers, so I add a sentence about the two-year check. The test name still describes the flow and stays unchanged. The standard 9 empty-state check after it is untouched.

@@ -5,7 +5,8 @@
  * document viewer with url and name extras, the essay detail with its share text, or an
  * ACTION_VIEW for a PDF. It also checks the "No data found" text for an empty result and the
  * failure message while StubServer.unavailable is set. One test checks that essays still show
- * after the activity is recreated.
+ * after the activity is recreated. The old papers test opens two years in turn, so a papers
+ * screen that ignored the tapped year would fail.
  */
 package com.calrolin.textbook.gujarati.textbook.textbookyduniya;
 
@@ -169,6 +170,14 @@
         // The viewer name joins the subject and the board.
         assertEquals("Maths GSEB", document.getStringExtra("name"));
 
+        // The years list is still whole after the first paper opened, and Year 2020 opens a
+        // papers screen of its own. Its header names 2020 and not 2019, so the tapped year
+        // reaches the papers screen instead of the first one in the list.
+        assertTrue(Host.show(years).contains("Year 2019\n  Year 2020"));
+        Screens.tap(years, "Year 2020");
+        Activity laterPapers = Host.next(years);
+        assertTrue(!shows(laterPapers, "Old Paper -2020- Standard 8 (Sem 1)").contains("Old Paper -2019-"));
+
         // Standard 9 has no old papers, so the empty state shows.
         OldpaperActivity none = Host.start(OldpaperActivity.class, new Intent().putExtra("stdid", "9").putExtra("semester", "1"));
         shows(none, "No data found");
